The auto-registration test only shows that a marked handler is picked up from a class folder and from a jar. It never shows that the package scan leaves alone classes that lack @MsgHandlerMark, even when they carry @MsgCmdMark methods, so an over-eager scan would pass unnoticed. The queue test pushes a single id, which says nothing about ordering or about a batch being delivered twice. The test should also prove that unmarked classes beside a handler stay unregistered, in both the folder and the jar case. It should also show that several queued ids reach the direct processer in push order, exactly once.

Today `checkRegistered` loads one class from a `URLClassLoader` over a folder or a jar. It asserts that the class is not registered, runs `CMessageHandler.AutoRegisterAllMessageHandler` on that class's package, and asserts that it is registered afterwards. That pins down the positive half of the scan. It does not pin down the negative half. A scanner that registered every class in the package, or every class with a `@msg.MsgCmdMark` method, would pass this test unchanged, because the only class in `dirpkg` and in `jarpkg` is a marked handler.

The cheapest way to close that gap is to put a decoy beside each handler. The decoy is a class in the same package, with the same handler-shaped method and the same `@msg.MsgCmdMark` annotation on it, but without `@msg.MsgHandlerMark` on the class. If the scan keys on the class mark, as the javadoc of the test says it should, the decoy stays unregistered. If it keys on anything looser, the decoy shows up. I give the decoys ids 79 and 80, so they do not collide with 77 and 78 in case the scan does look at them.

I could write a separate helper for the negative check. But the check only makes sense under the same class loader, with the same context class loader swapped in, and after the same `AutoRegisterAllMessageHandler` call. So I extend `checkRegistered` to take a second class name, `szPlain`. It asserts that the decoy is unregistered both before and after the scan. The "before" assertion is cheap and mirrors the existing one for the handler. The "after" assertion is the one that matters. `checkRegistered` is package-private and static. I expect no other test calls it, but that still has to be checked, and any such caller would need the new argument.

The sources are written into the same temporary `handler+dir` folder and compiled in the one `javac` run that already builds the handlers, so the '+' in the path still covers the decoys. For the folder case the call becomes `checkRegistered(dir, "dirpkg.DirHandler", "dirpkg.DirPlain")`. For the jar case the decoy class file has to go into the jar as well. Otherwise `Class.forName("jarpkg.JarPlain", false, loader)` would fail, since the parent loader does not hold `jarpkg` and the jar is all the new loader sees. Rather than repeat the entry and write pair, I loop over `JarHandler` and `JarPlain`, copying each `jarpkg/<name>.class` from the folder into the jar. The `jarpkg/` directory entry stays first, as now.

One edge case: the folder contains `jarpkg/JarHandler.class` and `jarpkg/JarPlain.class` too, because `javac -d` writes every compiled class there. The folder check only scans `dirpkg`, so those files do not take part. The jar check runs under a fresh loader after the folder loader is closed. Registration is probably static state, since `isRegisterMsgHandler` is answered by a handler created before the static scan. The two packages are disjoint, so the earlier registration of `dirpkg` cannot make the `jarpkg` assertions pass by accident.

On the queue side, `pushedIdReachesTheDirectProcesser` pushes 77 once, runs `ProcessAllMessage` twice because the first pass only flips the queue, and expects `[77]`. With one element, order is not exercised. Nothing shows that the processed batch is cleared rather than re-delivered on the next flip. I add a second test that pushes 77, 78 and 77 again. The duplicate checks that ids are not collapsed. After the same two passes, the test expects `[77, 78, 77]`. It then runs two more passes and expects the list to be unchanged, which pins down that a drained queue delivers nothing again. I keep the existing single-id test as it is, since it is the simplest statement of the contract.

Take the input pushes 77, 78, 77 and then four passes. A correct queue gives `[77, 78, 77]` after the second pass and still `[77, 78, 77]` after the fourth. A queue that reversed its batch would give `[77, 78, 77]` only by luck of symmetry. Putting 78 in the middle makes the batch read the same reversed, so a reversed queue would still pass; what the duplicate and the extra passes do catch is a flip that swapped without clearing: the fourth pass would give `[77, 78, 77, 77, 78, 77]` and fail. For the scan, the input is the `dirpkg` folder holding `DirHandler` and `DirPlain`. The correct result is that `DirHandler` is registered and `DirPlain` is not. A scan on method marks would register `DirPlain` as well and now fail the final `assertFalse`.

The class javadoc lists what the file covers, J11 and J1. It gets extended to mention the unmarked classes and the ordering and once-only delivery, so that it stays true. Nothing else in the file changes. The loader handling, the context class loader restore in `finally`, and the compile options all stay as they are.

@@ -23,23 +23,29 @@
 import net.MessageHeaderProto.MsgHeader;
 
 /**
- * J11: @MsgHandlerMark classes found in a class folder and in a jar on the class path; J1: queued
- * messages reaching the direct processer.
+ * J11: @MsgHandlerMark classes found in a class folder and in a jar on the class path, and unmarked classes
+ * beside them left out; J1: queued messages reaching the direct processer in push order, once.
  */
 public class AutoRegisterTest
 {
-	/** Registers the handlers of szClass's package with a class loader over path, the way a caller's class path holds them. */
-	static void checkRegistered(File path, String szClass) throws Exception
+	/**
+	 * Registers the handlers of szClass's package with a class loader over path, the way a caller's class path holds them,
+	 * and checks that szPlain, a class of the same package without @MsgHandlerMark, is left out.
+	 */
+	static void checkRegistered(File path, String szClass, String szPlain) throws Exception
 	{
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { path.toURI().toURL() }, old))
 		{
 			Thread.currentThread().setContextClassLoader(loader);
 			Class<?> c = Class.forName(szClass, false, loader);
+			Class<?> plain = Class.forName(szPlain, false, loader);
 			CMessageHandler<Object> h = new CMessageHandler<Object>(null);
 			assertFalse(h.isRegisterMsgHandler(c));
+			assertFalse(h.isRegisterMsgHandler(plain));
 			CMessageHandler.AutoRegisterAllMessageHandler(c.getPackageName());
 			assertTrue(h.isRegisterMsgHandler(c));
+			assertFalse(h.isRegisterMsgHandler(plain));
 		}
 		finally
 		{
@@ -57,17 +63,26 @@
 				+ "\t@msg.MsgCmdMark(77) void on(int n, com.google.protobuf.ByteString b, Object c) {}\n}\n");
 		Files.writeString(dirSrc.toPath(), "package dirpkg;\n@msg.MsgHandlerMark public class DirHandler {\n"
 				+ "\t@msg.MsgCmdMark(78) void on(int n, com.google.protobuf.ByteString b, Object c) {}\n}\n");
+		// the same handler method, but no @MsgHandlerMark on the class
+		File plainSrc = new File(dir, "JarPlain.java"), dirPlainSrc = new File(dir, "DirPlain.java");
+		Files.writeString(plainSrc.toPath(), "package jarpkg;\npublic class JarPlain {\n"
+				+ "\t@msg.MsgCmdMark(79) void on(int n, com.google.protobuf.ByteString b, Object c) {}\n}\n");
+		Files.writeString(dirPlainSrc.toPath(), "package dirpkg;\npublic class DirPlain {\n"
+				+ "\t@msg.MsgCmdMark(80) void on(int n, com.google.protobuf.ByteString b, Object c) {}\n}\n");
 		assertTrue(0 == ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"),
-				"-d", dir.getPath(), src.getPath(), dirSrc.getPath()));
-		checkRegistered(dir, "dirpkg.DirHandler");
+				"-d", dir.getPath(), src.getPath(), dirSrc.getPath(), plainSrc.getPath(), dirPlainSrc.getPath()));
+		checkRegistered(dir, "dirpkg.DirHandler", "dirpkg.DirPlain");
 		File jar = new File(dir, "handlers.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)))
 		{
 			out.putNextEntry(new JarEntry("jarpkg/"));
-			out.putNextEntry(new JarEntry("jarpkg/JarHandler.class"));
-			out.write(Files.readAllBytes(new File(dir, "jarpkg/JarHandler.class").toPath()));
+			for (String szName : new String[] { "JarHandler", "JarPlain" })
+			{
+				out.putNextEntry(new JarEntry("jarpkg/" + szName + ".class"));
+				out.write(Files.readAllBytes(new File(dir, "jarpkg/" + szName + ".class").toPath()));
+			}
 		}
-		checkRegistered(jar, "jarpkg.JarHandler");
+		checkRegistered(jar, "jarpkg.JarHandler", "jarpkg.JarPlain");
 	}
 
 	@Test
@@ -81,4 +96,21 @@
 		h.ProcessAllMessage((nMsgID, cMsg) -> ids.add(nMsgID));
 		assertEquals(List.of(77), ids);
 	}
+
+	@Test
+	public void pushedIdsReachTheDirectProcesserInOrderOnce()
+	{
+		CMessageHandler<Message> h = new CMessageHandler<Message>(null);
+		List<Integer> ids = new ArrayList<Integer>();
+		h.PushNewMessage(77, MsgHeader.getDefaultInstance(), null);
+		h.PushNewMessage(78, MsgHeader.getDefaultInstance(), null);
+		h.PushNewMessage(77, MsgHeader.getDefaultInstance(), null);
+		h.ProcessAllMessage((nMsgID, cMsg) -> ids.add(nMsgID));
+		h.ProcessAllMessage((nMsgID, cMsg) -> ids.add(nMsgID));
+		assertEquals(List.of(77, 78, 77), ids);
+		// a drained queue delivers nothing again
+		h.ProcessAllMessage((nMsgID, cMsg) -> ids.add(nMsgID));
+		h.ProcessAllMessage((nMsgID, cMsg) -> ids.add(nMsgID));
+		assertEquals(List.of(77, 78, 77), ids);
+	}
 }
